The P2P service is started while the manager is being built, before any caller can register a service handler. If the start result, or a later stop result, arrives before a handler is set, it is dropped with nothing kept. A screen that registers its handler afterwards never learns whether the service came up or failed, and there is no way to ask. Keep the latest start or stop result. Hand it to a newly set service handler straight away, and let callers read it directly, so late listeners see the current service state.

Right now notifyStatus and notifyError each check `this.serviceHandler!=null&&mapStartCode(code)!=Integer.MAX_VALUE`. If both hold, they build a message with the unified code in what and the description in obj, then send a copy. If the handler is null at that moment, the result is gone. Nothing stores it, and setServiceHandler only assigns the field. Whatever start or stop result arrived before the assignment is lost for good.

That timing is not an edge case. The listener is registered and startService is called inside the private constructor, which init runs. The one caller I know of calls ServiceManager.init with a context and a config string and otherwise only polls isServiceReady on the helper. Any code that wants the unified 10000000, 10001000 or 10000003 messages has to call setServiceHandler after init returns. Whether the start callback has already fired by then depends on the SDK's threading, so it is probably a race that the handler side sometimes loses.

What I want is sticky state for the service status only. The latest start or stop result that mapStartCode can translate gets remembered as its unified code and its description. When a service handler is set, that handler at once receives the remembered result, in the same shape as a live message: the unified code in what and the description in obj. Callers that don't use handlers can also read the unified code and the description through two public getters.

I limit this to start and stop results and leave the service events from handleServiceEvent and the play events from handlePlayEvent alone. Those are tied to a kcg URL and a loaded player. Replaying a stale 113004 or 111002 to a handler registered later, perhaps after the player has moved to another channel, would report the wrong channel's state. Start and stop results describe the one service, so the most recent one stays meaningful whenever it is delivered.

I store the mapped value, not the raw SDK code. notifyError runs for every start result other than 0 and 1, and mapStartCode returns Integer.MAX_VALUE for anything outside 0, 100 and -1 to -6. A result of 2 or -7 sends no message today. If I stored it, it would overwrite a meaningful earlier status with something nobody can act on. So a new helper maps first and returns early on Integer.MAX_VALUE. Unmapped results neither send nor get remembered, and the state they would have replaced stays as it was.

Threading is the part that needs care. The callbacks probably arrive on an SDK thread, while setServiceHandler is usually called from the main thread. If recording and sending ran without coordination, a result arriving while the handler is being swapped could be sent to the old handler and also replayed to the new one, or missed by both. I put one private lock object around three things: recording the result, reading the handler and sending to it, and assigning the handler and replaying. With that, a mapped result arriving while a handler is being set reaches that handler exactly once, either live or as the replay. Handler.sendMessage only enqueues, so sending while holding the lock is cheap and does not block on the handler's looper.

The lock and the two status fields are instance fields with initializers. Java runs those before the constructor body, even though they appear further down than the constructor, so they are already set when startService might call back synchronously. handleServiceEvent still reads serviceHandler outside the lock. I declare the field volatile so that read sees a handler set on another thread. That read does not need the lock, because service events are never replayed.

Replaying on every setServiceHandler call would duplicate the message when a caller sets the same handler twice, for example from a resume hook. So the replay happens only when the new handler is non-null and differs from the current one. Setting null keeps the remembered status. Setting a handler again after null counts as a change and gets the replay, which fits a screen that detached and came back. Setting a new Handler instance in each onCreate also gets the replay, which is the point.

Sending from publishStatus and from the replay in setServiceHandler is the same three steps: obtain a message, fill in what and obj, and send Message.obtain of it. I pull that into a small private helper so both paths produce identical messages. I deliberately keep the same Message.obtain copy that the existing sends use, so a handler cannot tell a replay from a live message by its shape. handleServiceEvent and handlePlayEvent keep their inline sends. They have nothing to do with this feature.

notifyStatus and notifyError each shrink to one call to the new publish helper, followed by the player hooks exactly as today. VodPlayer then LivePlayer onNotify for errors, and VodPlayer then LivePlayer onError for status. The order of message first and hooks second stays, and the player hooks still run whether or not a handler is set. mapStartCode is untouched, and its comment about 2 and -7 sending no message remains true. They also don't get remembered now, and that follows from the same Integer.MAX_VALUE check. The class header comment says start and stop results map onto the service handler, so I extend it to say the latest mapped one is kept and sent again to a handler set later. The comment on the handler fields says messages for a null handler are dropped. That is still true of live sends, but I add that the service status is kept.

Here is an example. The SDK reports onServiceStart(0) before anyone has called setServiceHandler. Today notifyStatus sees a null handler, sends nothing, calls the players' onError with 0, and the result is lost. A handler set a moment later hears no start or stop result until the service stops. With the new lines, publishStatus maps 0 to 10000000 and records it with "start service success". No handler is set, so nothing is sent yet, and the player hooks run as before. When setServiceHandler(h) follows, h differs from null, so h receives what = 10000000, obj = "start service success". getLastServiceStatus now returns 10000000.

A second example is a failed start. onServiceStart(-3) reaches notifyError, mapStartCode gives 10001000, and the record becomes 10001000 with "start service failed". A handler registered afterwards gets exactly that message. If instead the SDK reported 2, mapStartCode returns Integer.MAX_VALUE, so nothing is sent or recorded. getLastServiceStatus keeps returning Integer.MAX_VALUE if nothing was recorded before. After a later onServiceStop, the record becomes 10000003 with "service stoped", and the next new handler gets the stop rather than the old start.

The getters return Integer.MAX_VALUE and null until a mapped result has arrived. That matches how the file already uses Integer.MAX_VALUE to mean no message, so callers can compare against the same sentinel. Both getters read under the lock so the code and the description belong to the same result. Nothing existing changes signature. init, getInstance, getHelper and setPlayerHandler behave as before, so the caller's init call and its isServiceReady check compile and act the same.

A test should pin down several cases. A start result of 0 delivered before any handler is set leads to exactly one message with what 10000000 and obj "start service success" once a handler is set. Setting that same handler again produces no second message. Setting null and then a handler replays once more. A result of 2 after a successful start leaves the getter at 10000000. A stop after a start makes the replay carry 10000003. With a handler set before the start, the live message arrives once and setting it again does not duplicate it.

@@ -1,7 +1,8 @@
 /*
  * Starts the P2P service through KcgHelper once, then turns its callbacks into Android Handler
  * messages and player hooks. Start and stop results go through notifyStatus or notifyError, which
- * map them with mapStartCode onto the service handler. Other events are grouped by code divided by
+ * map them with mapStartCode onto the service handler, and the latest mapped one is kept and sent
+ * again to a service handler set later. Other events are grouped by code divided by
  * 1000 and either mapped with mapServiceCode to the service handler and forwarded to a player's
  * onError, or mapped with mapPlayCode to the player handler and forwarded to onNotify. An event
  * reaches a player only when its kcg URL equals that player's kcg URL, and Integer.MAX_VALUE from
@@ -83,13 +84,50 @@
     }
 
     /**
+     * Returns the unified code of the latest start or stop result, such as 10000000 once the
+     * service has started, or Integer.MAX_VALUE while no result has been mapped yet.
+     */
+    public int getLastServiceStatus() {
+        synchronized (statusLock) {
+            return lastStatusWhat;
+        }
+    }
+
+    /**
+     * Returns the description that came with getLastServiceStatus, or null while there is none.
+     */
+    public String getLastServiceStatusDesc() {
+        synchronized (statusLock) {
+            return lastStatusDesc;
+        }
+    }
+
+    /**
      * Either handler may stay null; messages meant for it are then dropped while the player hooks
-     * still run.
-     */
-    private Handler serviceHandler=null;
+     * still run. The latest start or stop result is still kept for a service handler set later.
+     */
+    private volatile Handler serviceHandler=null;
     private Handler playerHandler=null;
+    // Guards serviceHandler together with the last start/stop result, so a result arriving while a
+    // handler is being set reaches that handler exactly once.
+    private final Object statusLock=new Object();
+    // Unified code of the latest start or stop result, Integer.MAX_VALUE until one has been mapped.
+    private int lastStatusWhat=Integer.MAX_VALUE;
+    private String lastStatusDesc=null;
+
+    /**
+     * Sets the handler for service messages. When the handler is non-null, differs from the current
+     * one and a start or stop result has already been mapped, it at once gets that result again,
+     * with the unified code in what and the description in obj.
+     */
     public void setServiceHandler(Handler handler) {
-        this.serviceHandler=handler;
+        synchronized (statusLock) {
+            boolean changed = handler != this.serviceHandler;
+            this.serviceHandler=handler;
+            if (changed && handler != null && lastStatusWhat != Integer.MAX_VALUE) {
+                sendUnified(handler, lastStatusWhat, lastStatusDesc);
+            }
+        }
     }
     public void setPlayerHandler(Handler handler) {
         this.playerHandler=handler;
@@ -325,6 +363,31 @@
 
         }
         return msg;
+    }
+
+    // Sends a copy made by Message.obtain(msg), with the unified code in what and the description
+    // in obj, the same shape as the other handler messages.
+    private void sendUnified(Handler handler, int what, String desc) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj=desc;
+        handler.sendMessage(Message.obtain(msg));
+    }
+
+    // Remembers a mapped start or stop result and sends it to the service handler if one is set;
+    // results that mapStartCode does not list are neither sent nor remembered.
+    private void publishStatus(int code, String desc) {
+        int what = mapStartCode(code);
+        if (what == Integer.MAX_VALUE) {
+            return;
+        }
+        synchronized (statusLock) {
+            lastStatusWhat = what;
+            lastStatusDesc = desc;
+            if (this.serviceHandler != null) {
+                sendUnified(this.serviceHandler, what, desc);
+            }
+        }
     }
 
     private void handleServiceEvent(KcgServiceEvent kcgServiceEvent) {
@@ -373,12 +436,7 @@
 
     private void notifyError(int code, String desc) {
 
-        if (this.serviceHandler!=null&&mapStartCode(code)!=Integer.MAX_VALUE) {
-            Message msg = this.serviceHandler.obtainMessage();
-            msg.what = mapStartCode(code);
-            msg.obj=desc;
-            this.serviceHandler.sendMessage(Message.obtain(msg));
-        }
+        publishStatus(code, desc);
         // Failure results go to onNotify, which both shown players leave empty, so only the
         // handler message has effect.
         VodPlayer.getInstance().onNotify(code, desc);
@@ -386,12 +444,7 @@
     }
 
     private void notifyStatus(int code, String desc) {
-        if (this.serviceHandler!=null&&mapStartCode(code)!=Integer.MAX_VALUE) {
-            Message msg = this.serviceHandler.obtainMessage();
-            msg.what = mapStartCode(code);
-            msg.obj=desc;
-            this.serviceHandler.sendMessage(Message.obtain(msg));
-        }
+        publishStatus(code, desc);
         // Codes 0 and 100 reach onError here, which the players act on only for 110001, so these
         // calls do nothing in them.
         VodPlayer.getInstance().onError(code, desc);
